The biometric prompt callback for the splash repeats every piece of logic twice: each of its three callbacks switches on `mode`, and the `default` and `case 0` branches are identical copies. The switch suggests that `mode` changes how a prompt result is handled, but it does not. Every future fix also has to be made twice, and the two copies can drift apart unnoticed. The callback should be restructured so that each outcome is handled in exactly one place. The recorded state and the closing of the splash on codes 10 and 13 must stay exactly as they are, and existing constructor calls must keep working.

Right now each of `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded` opens with `switch (this.mode)`. In every method, the `default` branch and the `case 0` branch run the same statements. Failure sets `callbackDone`. Success sets `callbackDone` and `succeeded`. An error sets `callbackDone` and, for codes 10 and 13, cancels `loadTask` and finishes the splash inside a try block whose catch returns. The header comment already admits that mode has no effect. So the switches are pure duplication, and that duplication is the weakness.

The error method shows how the copies are already drifting. The `case 0` copy has an extra `break` inside the `if (code == 10 || code == 13)` block, and the `default` copy does not. The two forms behave the same, but the difference hints at how the copies grew, and it is exactly the kind of drift that becomes a real bug the next time one branch gets edited and the other does not. The explanatory comments also sit in only one branch of each method that has them, so someone reading `case 0` never sees them.

I want each callback to state its effect once, with no switch. The cancel-and-finish sequence then moves into a small private helper, `closeSplash`, placed after the callbacks. That leaves `onAuthenticationError` short: mark the callback done, and close the splash for codes 10 and 13. The helper keeps the order as it is: cancel `loadTask(true)` first, then `finish()`, both inside one try. If cancel throws, finish is never reached. If finish throws, the exception is swallowed. In place of the bare `return` in the catch, the new catch body carries a comment saying the splash is left as it is. The method ends there anyway, so the effect is the same.

I considered dropping `mode` altogether, since nothing reads it once the switches are gone. But `mode` is a public final field and a constructor parameter. Code that builds this callback probably passes a mode today and may read the field. Removing either would break those callers for no gain. So the field and the two-argument constructor stay exactly as they are. The field gets a short doc comment explaining that it is kept for callers and that every mode is handled the same way. The file header gets its sentence about "both branches" rewritten, because there are no branches any more.

Another idea the code invites is to keep the switch but let `case 0` fall through into `default`. That would remove the duplicated statements but keep the suggestion that mode matters, along with a fall-through a reader has to notice. Removing the switch is clearer and costs nothing, because no branch depends on the value.

The comments that explain ordering have to survive. The note that `callbackDone` is set before the cancel attempt moves onto the single assignment in `onAuthenticationError`, still before `closeSplash()` is called. That way it stays true that the flag is set even when cancel or finish throws. The note that only success sets `succeeded`, and that nothing here resets it, moves onto the single success path. `onAuthenticationFailed` keeps setting only `callbackDone` and leaves `succeeded` untouched.

Two concrete inputs show the behaviour is unchanged. Take a callback built with mode 0 that gets `onAuthenticationError(10, "...")`. Today it enters `case 0`, sets `callbackDone` to true, sees 10, cancels `loadTask` with true and finishes the splash. With the new code it sets `callbackDone` to true, sees 10, and `closeSplash` does the same cancel and finish in the same order. Now take mode 5 with `onAuthenticationError(7, "...")`. Today `default` sets `callbackDone` to true, the condition is false, and nothing else happens. With the new code, `callbackDone` becomes true and the condition is still false, so the splash stays open and `succeeded` keeps whatever value it had. `message` stays unused in both versions.

Edge cases are mostly about exceptions and flag order. If `loadTask.cancel(true)` throws, today the catch returns before `finish()`. In the helper, the throw jumps past `finish()` to the catch in the same way. `callbackDone` has already been set by the caller in both versions. A `finish()` that throws after a successful cancel is swallowed in both. Negative mode values hit `default` today and run the same single path afterwards. Nothing else in the class has to change, and no import is needed, because the helper only uses `splash`, `loadTask` and `finish`, which the class already calls.

A test should build the callback with mode 0 and with some other value, and check the same results for both. Failure should set only `callbackDone`. Success should set `callbackDone` and `succeeded`. Errors 10 and 13 should set `callbackDone`, cancel `loadTask` and finish the splash. Any other code should set `callbackDone` and leave the splash running. It should also pin down that a `loadTask` whose cancel throws leaves `callbackDone` true and `finish` not called.

@@ -1,7 +1,7 @@
 /*
- * Records the result of a biometric prompt in the Splash fields callbackDone and succeeded. Both
- * branches of each method do the same thing, so mode has no effect. Errors with code 10 or 13 also
- * cancel the splash's loadTask and close it.
+ * Records the result of a biometric prompt in the Splash fields callbackDone and succeeded. Every
+ * mode is handled the same way, so mode has no effect. Errors with code 10 or 13 also cancel the
+ * splash's loadTask and close it.
  */
 package app.calendar.ui;
 
@@ -11,6 +11,7 @@
 
 public final class SplashCallback extends BiometricPrompt.AuthenticationCallback {
 
+    /** Kept for callers that pass it; every mode handles the prompt result the same way. */
     public final int mode;
     public final Splash splash;
 
@@ -21,67 +22,36 @@
 
     @Override
     public final void onAuthenticationError(final int code, final CharSequence message) {
-        switch (this.mode) {
-            default:{
-                // callbackDone is set before the cancel attempt, so it stays true even when cancel
-                // or finish throws. Other error codes leave the splash open with succeeded
-                // unchanged.
-                this.splash.callbackDone = true;
-                if (code == 10 || code == 13) {
-                    try {
-                        this.splash.loadTask.cancel(true);
-                        this.splash.finish();
-                    } catch (Exception ex) {
-                        return;
-                    }
-                }
-                break;
-            }
-            case 0: {
-                this.splash.callbackDone = true;
-                if (code == 10 || code == 13) {
-                    try {
-                        this.splash.loadTask.cancel(true);
-                        this.splash.finish();
-                    } catch (Exception ex) {
-                        return;
-                    }
-                    break;
-                }
-                break;
-            }
+        // callbackDone is set before the cancel attempt, so it stays true even when cancel or
+        // finish throws. Other error codes leave the splash open with succeeded unchanged.
+        this.splash.callbackDone = true;
+        if (code == 10 || code == 13) {
+            this.closeSplash();
         }
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        switch (this.mode) {
-            default: {
-                this.splash.callbackDone = true;
-                break;
-            }
-            case 0: {
-                this.splash.callbackDone = true;
-                break;
-            }
-        }
+        this.splash.callbackDone = true;
     }
 
     @Override
     public final void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
-        switch (this.mode) {
-            default: {
-                // Only success sets succeeded to true, and nothing in this class sets it back to
-                // false.
-                this.splash.callbackDone = true;
-                this.splash.succeeded = true;
-                break;
-            }
-            case 0: {
-                this.splash.callbackDone = true;
-                this.splash.succeeded = true;
-                break;
-            }
+        // Only success sets succeeded to true, and nothing in this class sets it back to false.
+        this.splash.callbackDone = true;
+        this.splash.succeeded = true;
+    }
+
+    /**
+     * Cancels the splash's loadTask and then finishes the splash. If cancel throws, finish is not
+     * attempted; an exception from either call is swallowed.
+     */
+    private void closeSplash() {
+        try {
+            this.splash.loadTask.cancel(true);
+            this.splash.finish();
+        } catch (Exception ex) {
+            // Leave the splash as it is; callbackDone has already been set.
         }
     }
 }
